When an upload fails in a way that is worth retrying, the queue stops and sets itself a delayed re-run, but nothing outside the uploader can tell. The row's progress entry disappears, so a picture that will be sent again shortly looks the same as one that has not been tried yet. Let observers see that a re-run is pending, which row and job it concerns, how many failures in a row led to it, and when it is due, including the seconds left for a countdown. The information must go away once sending starts again. Retry timing stays as it is.

When a drain ends on a Retry outcome, the uploader removes the row from `progress`, computes `delayMs` from `Rate.backoffSec(failures)`, and replaces the pending `retryJob`. The only effect of all this on the uploader's public state is that an entry disappears from a map. `delayMs` is a local value and `retryJob` is private, so the one fact a technician would want, namely when the picture goes out again, never leaves the class.

The missing entry is also ambiguous. A row that has not been attempted has no reason to be in `progress`, and neither does a row waiting out a backoff. Keeping the last fraction there would not help, because the existing comment rightly says that a partial fraction should not stay on display while the row waits. A special value such as a negative fraction would be worse, since anything that draws the map as a bar would have to learn about it. The wait is a separate state and deserves its own flow.

I therefore add `waiting`, a `StateFlow` of a nullable `Waiting` value, next to `progress`. `Waiting` carries the row id, the job id, the failure count and the due time. The row id matches the key that `progress` uses, so a consumer can join the two directly, and the job id lets a consumer that only knows the job decide whether the wait concerns it. I expose the flow read-only through `asStateFlow()`, because only the drain knows when a wait begins or ends, and a write from outside would make it false.

A single nullable value is enough, and a map is not needed. A Retry ends the drain, and the previous `retryJob` is cancelled before a new one is pending, so there is at most one re-run to describe at any time. Other queued rows are held up by the same wait, but the published row is the one that did not get through.

Clearing needs care. I reset the flow in `run()` straight after `tryLock()` succeeds, not before. A call that finds the lock taken returns at once and must not touch the state of the drain that holds it. Publication also happens while the lock is held, so clearing and publishing can never overlap. If a kick arrives halfway through a wait, the drain it starts clears the old value. It then either leaves the flow at null or publishes a new wait with a new count and due time.

There is one corner I accept. If a drain is started during a wait and its coroutine is cancelled before it finishes, `waiting` stays null although the earlier `retryJob` may still fire. Restoring the old value would mean tracking how each drain ended, only to announce a re-run that does no harm unannounced. The comment on the property therefore defines null as covering a running drain and any drain that ended other than on a Retry, which includes this case.

For the due time I use `System.currentTimeMillis()` plus `delayMs`, as wall-clock time can be shown directly as a time of day. The cost is that changing the phone's clock during the wait skews the display. The delay itself is still driven by `delayMs`, so the retry schedule does not depend on that clock. A sleeping device can also start the re-run late, which is why the comment on `Waiting` says that it can start later than `retryAt`.

The countdown arithmetic lives in `secondsLeft`, so that each consumer does not round differently. Suppose `backoffSec` gives 30 after the first failure of a row at time T. Today `delayMs` is 30000, and an observer sees only the row vanish from `progress`. With the new lines it also sees `failures` equal to 1 and `retryAt` equal to T + 30000. At T + 10500 there are 19500 ms left, and `secondsLeft` returns 20. At T + 29999 it returns 1, and from T + 30000 on it returns 0, never a negative number.

The constructor keeps its parameters. `Graph` builds the uploader and `JobWork` receives it through a function, and neither has to change to compile or to behave as before. An injectable clock would make tests neater, but it would widen the constructor for little gain, since `secondsLeft` already accepts the current time as an argument and `retryAt` can be checked against a range.

A test should pin down that an `IOException` from the API leaves `waiting` with the right row, job and count, and with a due time one backoff away. It should also check that the value is null while the next drain is sending and after that drain succeeds, and that a second failure publishes a higher count. A call to `run()` that finds the lock taken should leave the flow alone. `secondsLeft` needs only the boundary values from the example above.

@@ -2,9 +2,10 @@
  * Uploads queued rows one after another through the API and records each result in the local
  * database. run() takes the oldest pending row, sends it and then acts on the outcome: Done
  * removes the file and the row, Refused marks the row failed and carries on, and Retry stops the
- * drain and sets a delayed re-run. The failures counter, the pending retryJob and the progress map
- * persist between drains. kick() and the retry coroutine both enter through run(), and its lock
- * lets only one drain proceed at a time.
+ * drain, sets a delayed re-run and publishes it through waiting. The failures counter, the pending
+ * retryJob and the progress map persist between drains, while waiting is cleared as each drain
+ * starts. kick() and the retry coroutine both enter through run(), and its lock lets only one drain
+ * proceed at a time.
  */
 package africa.aquaops.tech.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,6 +51,14 @@
     /** How far each upload has got, keyed by row id. */
     val progress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
+    private val _waiting = MutableStateFlow<Waiting?>(null)
+
+    /**
+     * The delayed re-run that follows a Retry outcome. Null while a drain is running, and after
+     * a drain that ended in any other way.
+     */
+    val waiting: StateFlow<Waiting?> = _waiting.asStateFlow()
+
     fun kick() {
         scope.launch { run() }
     }
@@ -60,6 +71,9 @@
         // tryLock does not wait, so a call made during a drain returns at once. Rows added
         // meanwhile are still sent, because the loop calls next() again on each pass.
         if (!mutex.tryLock()) return
+        // Cleared only by the call that holds the lock. The queue is being tried again now, so an
+        // earlier wait no longer describes it.
+        _waiting.value = null
         var retryRow: UploadRow? = null
         try {
             while (true) {
@@ -92,13 +106,21 @@
             }
 
             // This block only runs when the drain ended on a Retry. Its progress entry is cleared
-            // so a partial fraction does not stay on display while it waits.
+            // so a partial fraction does not stay on display while it waits. The wait itself is
+            // published through waiting.
             retryRow?.let { row ->
                 progress.value = progress.value - row.id
 
                 // If backoffSec(failures) gave 30, the re-run would come 30 × 1000 = 30000 ms
                 // later.
                 val delayMs = Rate.backoffSec(failures) * 1000L
+                // The lock is still held here, so no other drain can clear this value too early.
+                _waiting.value = Waiting(
+                    rowId = row.id,
+                    jobId = row.jobId,
+                    failures = failures,
+                    retryAt = System.currentTimeMillis() + delayMs,
+                )
                 // Cancelling the previous retry means only one delayed re-run is pending at any
                 // time.
                 retryJob?.cancel()
@@ -164,6 +186,27 @@
         }
     }
 
+    /**
+     * A pending re-run: the row that did not get through, and when it is due again.
+     *
+     * [failures] is the number of failures in a row that the delay was worked out from.
+     * [retryAt] is wall-clock time in milliseconds since the epoch. The re-run can start later
+     * than that, for example when the phone was asleep.
+     */
+    data class Waiting(
+        val rowId: String,
+        val jobId: String,
+        val failures: Int,
+        val retryAt: Long,
+    ) {
+        /**
+         * Whole seconds left at [now], rounded up, so that 0 means the re-run is due.
+         * Never negative.
+         */
+        fun secondsLeft(now: Long = System.currentTimeMillis()): Long =
+            ((retryAt - now).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
     private companion object {
         const val TAG = "Uploader"
     }
